The corner-average row repeats the same six value assignments for each of its three sets of averages. The view ids, the mirrored home and away columns and the "-" placeholder are therefore spelled out three times. Any change to a column or to the placeholder has to be made identically in all three, and a slip in one would show a wrong number only for that kind of row. Describe the column layout and the placeholder once, so that each row kind states only which averages it shows. Everything displayed must stay exactly as it is today.

Each branch of onBind fills the same six text views: homeOppoCorner, homeSelfCorner, homeAllCorner, awayTotalCorner, awaySelfCorner and awayOppoCorner. The only thing that varies between the three groups of assignments is the field prefix, which is total_, home_ or away_. The lookup through containerView, the choice of view for each kind of average and the fallback to "-" are the same every time, so eighteen statements carry six decisions.

The repetition matters because the names are easy to confuse. In the second group, data.away.home_avg goes to awayTotalCorner, and in the third group data.home.away_avg goes to homeAllCorner. Both are correct, but "home" and "away" mean the team in one position and the kind of game in another. The columns are also mirrored: the home side runs rival, own, total, while the away side runs total, own, rival. A reader has to check that mirroring separately in each group, and a swapped id in one of them would compile and affect only one kind of row.

I want the layout in one private function, showAverages, which receives six averages and knows which view each belongs to. Both sides are passed in the same order: rival, own, total. The mirroring then exists only in the pairing of view ids with parameters, and a call reads as two parallel lines, one for data.home and one for data.away. A second small function, showAverage, does the lookup and applies the "-" fallback for a single view. The existing comment about column order remains true, because it describes what appears on screen, but the new function needs its own comment saying that the argument order is not the away column order.

I considered having showAverages take the two team objects and the index and choose the fields itself. That would move the three-way choice into another function without making it clearer, and I would have to name the type of home and away, which I would need to check first. Passing the values avoids that. Six parameters of one type can still be transposed at a call, but each call repeats the same suffix order, _rival_avg, _own_avg, _avg, for both teams, so a mistake stands out. I declare the parameters as CharSequence?, because the present code already assigns these values to TextView.text with a string fallback. The fields are probably strings, and this type accepts them.

Take a row showing the total_ fields, where data.home has total_rival_avg "4.2", total_own_avg "5.1" and a null total_avg, and data.away is null. Today the home views show "4.2", "5.1" and "-", and the away views all show "-". With the shared function, the safe calls pass "4.2", "5.1" and null for home and three nulls for away, and showAverage turns each null into "-". For a home-game row where data.away.home_avg is "9.8" and home_rival_avg is "4.6", awayTotalCorner shows "9.8" and awayOppoCorner shows "4.6" both before and after, although the rival value now comes first in the call.

The background calls stay in their branches, because they differ between row kinds: the home-game row uses c_F7F7F8 and the other two use Color.TRANSPARENT. I also keep the non-null assertion on the view lookup, so a view missing from the layout still fails immediately rather than leaving a column silently unfilled. An empty string is still shown as an empty string, since only null triggers the fallback. CornerBallValueItem refers to this holder by class in its RenderedViewHolder annotation, and the class name and constructor do not change.

A test should bind one item of each kind with six distinct values and check every view, since distinct values are what expose a transposed argument. It should also bind an item with one null field and another with a null side, expecting "-" in exactly those views. Finally, binding a full item and then a sparse one to the same holder should leave no average from the first.

@@ -25,12 +25,10 @@
                 // Both sides use the same three fields in mirrored order: home columns run rival,
                 // own, total and away columns run total, own, rival. A null side or field falls
                 // back to "-".
-                containerView?.findViewById<TextView>(R.id.homeOppoCorner)!!.text = data?.home?.total_rival_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.homeSelfCorner)!!.text = data?.home?.total_own_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.homeAllCorner)!!.text = data?.home?.total_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.awayTotalCorner)!!.text = data?.away?.total_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.awaySelfCorner)!!.text = data?.away?.total_own_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.awayOppoCorner)!!.text = data?.away?.total_rival_avg?:"-"
+                showAverages(
+                    data?.home?.total_rival_avg, data?.home?.total_own_avg, data?.home?.total_avg,
+                    data?.away?.total_rival_avg, data?.away?.total_own_avg, data?.away?.total_avg
+                )
                 // The background is set in every branch, so a reused row never keeps the tint from
                 // a home-game row.
                 itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -39,27 +37,41 @@
             // shown in awayTotalCorner.
             2 -> {
                 containerView?.findViewById<TextView>(R.id.cornerBallItemTitle)!!.text = "主场"
-                containerView?.findViewById<TextView>(R.id.homeOppoCorner)!!.text = data?.home?.home_rival_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.homeSelfCorner)!!.text = data?.home?.home_own_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.homeAllCorner)!!.text = data?.home?.home_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.awayTotalCorner)!!.text = data?.away?.home_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.awaySelfCorner)!!.text = data?.away?.home_own_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.awayOppoCorner)!!.text = data?.away?.home_rival_avg?:"-"
+                showAverages(
+                    data?.home?.home_rival_avg, data?.home?.home_own_avg, data?.home?.home_avg,
+                    data?.away?.home_rival_avg, data?.away?.home_own_avg, data?.away?.home_avg
+                )
                 itemView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_F7F7F8))
             }
             3 -> {
                 containerView?.findViewById<TextView>(R.id.cornerBallItemTitle)!!.text = "客场"
                 // Index 3 reads the away_-prefixed fields and, like the other branches, assigns
                 // all seven texts so nothing from an earlier row remains.
-                containerView?.findViewById<TextView>(R.id.homeOppoCorner)!!.text = (data?.home?.away_rival_avg?:"-")
-                containerView?.findViewById<TextView>(R.id.homeSelfCorner)!!.text = data?.home?.away_own_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.homeAllCorner)!!.text = data?.home?.away_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.awayTotalCorner)!!.text = data?.away?.away_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.awaySelfCorner)!!.text = data?.away?.away_own_avg?:"-"
-                containerView?.findViewById<TextView>(R.id.awayOppoCorner)!!.text = data?.away?.away_rival_avg?:"-"
+                showAverages(
+                    data?.home?.away_rival_avg, data?.home?.away_own_avg, data?.home?.away_avg,
+                    data?.away?.away_rival_avg, data?.away?.away_own_avg, data?.away?.away_avg
+                )
                 itemView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
 
+    // Fills the six average columns of a row. Both sides are passed as rival, own, total; the
+    // mirrored order of the away columns comes only from the view ids below.
+    private fun showAverages(
+        homeRival: CharSequence?, homeOwn: CharSequence?, homeTotal: CharSequence?,
+        awayRival: CharSequence?, awayOwn: CharSequence?, awayTotal: CharSequence?
+    ) {
+        showAverage(R.id.homeOppoCorner, homeRival)
+        showAverage(R.id.homeSelfCorner, homeOwn)
+        showAverage(R.id.homeAllCorner, homeTotal)
+        showAverage(R.id.awayTotalCorner, awayTotal)
+        showAverage(R.id.awaySelfCorner, awayOwn)
+        showAverage(R.id.awayOppoCorner, awayRival)
+    }
+
+    private fun showAverage(viewId: Int, average: CharSequence?) {
+        containerView?.findViewById<TextView>(viewId)!!.text = average?:"-"
+    }
+
 }
